The tips dialog opened by the shared click handler (action 4) can only be closed through its confirm button. Back and a touch outside it do nothing. Some screens want a softer tips dialog that users can dismiss the usual way. Callers should be able to ask for that when they build the handler. Existing callers must keep today's locked-down dialog without any change on their side.

Today the action 4 branch of invoke(View) builds a Dialog on the TestSpeedLibActivity target and calls dialog.setCancelable(false) unconditionally. The comment above that call says why: the confirm view's listener, which receives the dialog, is the only way out. That is a sensible default for a tips dialog the screen insists on. The handler has no way to express anything else, though, because the only state it carries is actionId and target. A screen that wants the same tips dialog but closable with back or an outside tap has no option short of duplicating the whole branch.

I want the choice to belong to the handler instance, not to a new actionId. Adding an id such as 6 for a cancelable variant would duplicate the branch. It would also collide with the existing rule that any unknown id falls to the default branch and casts target to WiFiSafeActivity. So I add a final boolean field, tipsCancelable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin call ActivityActionHandler(this, 4) and the Java calls passing 0, 2 and 5 still bind to the two-argument form. They get exactly today's behaviour, and the Dialog-target call with id 1 is unaffected. The field is public final like actionId and target, and only branch 4 reads it. The other branches ignore it, so passing true with another id is harmless.

Inside branch 4, setCancelable takes the flag instead of the literal false, and I also call setCanceledOnTouchOutside with the same flag. Without that second call, an outside touch would follow the theme's default once the dialog is cancelable, which is not something callers should have to guess. With the flag false, setCanceledOnTouchOutside(false) changes nothing, because a non-cancelable dialog already ignores outside touches. The comment above these calls has to change, since it currently claims the dialog can never be closed with back or an outside touch. The confirm listener, setContentView, show and the transparent window background stay as they are.

As an example, ActivityActionHandler(activity, 4) behaves as now. Clicking opens the tips dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and back does nothing. With ActivityActionHandler(activity, 4, true), the same click opens the same dialog. Pressing back or tapping outside now cancels it, and tapping the confirm view still goes through DialogClickListener2 as before. invoke(Object) is untouched and still returns UnitValue.INSTANCE for every id.

A test should pin down that the two-argument constructor leaves tipsCancelable false. It should check that branch 4 then produces a dialog that is not cancelable, and that the three-argument form with true produces one that is cancelable and canceled on outside touch. Ids 0 to 3 and 5 should still finish or dismiss their targets regardless of the flag.

@@ -30,11 +30,21 @@
      * Its runtime type must match what actionId's branch casts it to.
      */
     public final Object target;
+    /**
+     * Only read by action 4: when true the tips dialog can also be closed with back or a touch
+     * outside it; when false the confirm view is the only way out.
+     */
+    public final boolean tipsCancelable;
 
     public ActivityActionHandler(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    public ActivityActionHandler(Object target, int actionId, boolean tipsCancelable) {
         super(1);
         this.actionId = actionId;
         this.target = target;
+        this.tipsCancelable = tipsCancelable;
     }
 
     @Override
@@ -96,9 +106,10 @@
                 TestSpeedLibActivity activity = (TestSpeedLibActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "context");
                 Dialog dialog = new Dialog(activity);
-                // The dialog cannot be closed with back or an outside touch, so the confirm view's
-                // listener, which receives this dialog, is the way out.
-                dialog.setCancelable(false);
+                // Unless tipsCancelable is set, the dialog cannot be closed with back or an outside
+                // touch, so the confirm view's listener, which receives this dialog, is the way out.
+                dialog.setCancelable(this.tipsCancelable);
+                dialog.setCanceledOnTouchOutside(this.tipsCancelable);
                 View tipsView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null);
                 ((TextView)tipsView.findViewById(R.id.tv_confirm)).setOnClickListener(new DialogClickListener2(dialog, 4));
                 dialog.setContentView(tipsView);
